The About screen shows the app version name as plain text and offers nothing else to do with it. A user who describes a problem has to retype that text, and the build number, Android version and device model are not shown there at all. Please let a long press on the version line copy all of these details to the clipboard as readable text, and make sure the user can tell that the copy happened. The version line must look as it does today. This matters because a problem description without these details is hard to act on.

The version line on the About screen is a dead end. `initCreate` assigns `"当前版本V"+ AppUtils.getAppVersionName()` to `binding.aboutCurrentVersion.text`, and the next statement already deals with `binding.aboutHelp`. Nothing at that point attaches any behaviour to the version view. The header comment describes the screen in the same way: it shows the version name and routes taps elsewhere.

The gap shows when somebody wants to describe a problem. The version name alone does not separate two builds that share it, and it says nothing about the system or the device. The user has to type the version by hand and look up the rest in the system settings. All of these values are available to the app: `AppUtils` can supply the version code as well as the name, and the platform's `Build` class holds the release, the API level, the manufacturer and the model.

I considered putting the extra details into the visible text. That would make the line longer for everyone, although only a few people need the details, and they would still have to be retyped. Making the text selectable is another option, but it would copy only what is displayed, so the build number and the device would still be missing. A long press that copies a fuller text leaves the display alone and solves both problems. I choose a long press over a tap because replacing the clipboard content should be deliberate, and an accidental touch on the version line should not do it. The cost is that the gesture is not advertised on the screen, so whoever asks for the details has to mention it.

The copied text has three lines: the app version with its code, the Android release with its API level, and the device. Take version name 2.3.0, version code 230, Android 12 with API 31, manufacturer "Acme" and model "X1". Today the view shows "当前版本V2.3.0", and this screen attaches no long-press action to it. With the listener in place the view still shows "当前版本V2.3.0", and a long press puts "V2.3.0 (230)", "Android 12 (API 31)" and "Acme X1" on the clipboard, each on its own line.

The device line needs a little care, because some models already carry the manufacturer in their name. With manufacturer "acme" and model "Acme X1", plain concatenation would give "acme Acme X1". I therefore check whether `Build.MODEL` starts with `Build.MANUFACTURER`, ignoring case, and use the model alone if it does. In this example the line becomes "Acme X1".

The user also needs to know that the copy worked. Android 13, which is API 33, shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. On API 31 the toast "版本信息已复制" appears, while on API 33 and later only the system notice does. I compare `SDK_INT` with a named constant of value 33 rather than with a `Build.VERSION_CODES` entry, because the compile SDK of the project still has to be checked and the newer entries may not exist in it.

The long-click listener returns true, so the event counts as handled and does not go on to become a click. One side effect deserves a look in the layout: a view with a long-click listener starts to consume touches. If `aboutCurrentVersion` sits inside a row with its own click handler, a tap on the text would no longer reach that row. That is probably not the case here, but it should be checked.

The rest of the screen is not affected. The existing listeners near the version line and at the end of `initCreate` stay as they are, and `SettingActivity` keeps opening the screen with `AboutActivity.start(this@SettingActivity)`. The text contains no identifier unique to the user or the device, and this screen only places it on the clipboard, so the user decides where it goes. The header comment should mention the new gesture, since it summarises what the version line does.

A test should pin down that the displayed version text is unchanged, and that a long press leaves exactly the three expected lines on the clipboard. It should cover a model with and without the manufacturer prefix. It should also check that the toast appears on API 32 and not on API 33, because that is where the comparison changes its result.

@@ -1,13 +1,18 @@
 /*
  * The About screen. It sets up an immersive title bar whose back button finishes the activity and
- * shows the app version name. It then routes taps to the help and feedback screens, or to the
+ * shows the app version name, which a long press copies together with build and device details. It
+ * then routes taps to the help and feedback screens, or to the
  * privacy, user agreement and community norms pages. Those pages are opened in `AppWebActivity`
  * with URLs from `H5UrlHelper`.
  */
 package com.zalronia.doudou.me.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import com.blankj.utilcode.util.AppUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.bar.OnTitleBarListener
@@ -22,6 +27,12 @@
 class AboutActivity : BaseBusinessActivity<ActivityAboutBinding>() {
 
     companion object {
+        // Label of the clipboard entry, not part of the copied text.
+        private const val VERSION_CLIP_LABEL = "app_version"
+
+        // From Android 13 on, the system itself shows a notice when an app copies something.
+        private const val SDK_WITH_COPY_NOTICE = 33
+
         /**
          * Starts the screen with a plain intent and no extras.
          */
@@ -51,6 +62,11 @@
 
         // The version name is shown after the fixed prefix, e.g. "当前版本V" followed by "2.3.0".
         binding.aboutCurrentVersion.text = "当前版本V"+ AppUtils.getAppVersionName()
+        // A long press copies the details that a problem description needs.
+        binding.aboutCurrentVersion.setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
 
         binding.aboutHelp.setOnClickListener {
             AboutHelpActivity.start(this)
@@ -73,4 +89,31 @@
             AppWebActivity.openUrl(this, H5UrlHelper.communityNorms)
         }
     }
+
+    /**
+     * Copies the version details to the clipboard. The toast is limited to systems that do not
+     * show a copy notice of their own.
+     */
+    private fun copyVersionInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionInfo()))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds three lines: the app version, the Android version and the device.
+     */
+    private fun buildVersionInfo(): String {
+        // Some models already begin with the manufacturer, which is then not repeated.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            Build.MANUFACTURER + " " + Build.MODEL
+        }
+        return "V" + AppUtils.getAppVersionName() + " (" + AppUtils.getAppVersionCode() + ")\n" +
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                device
+    }
 }
